Calling refreshMsg for a message that appears more than once in the list only redraws the first matching row. Any later rows showing the same text stay as they were, so part of the list can show stale content while the rest is up to date. The documented behaviour openly admits this, but it isn't what a caller asking to "refresh this message" expects. Every row whose text equals the given message should be redrawn. A message that isn't in the list should still do nothing, and single-occurrence messages should behave exactly as today.

Today refreshMsg looks the message up with mItems.indexOf(msg), returns early when the result is negative, and otherwise calls notifyItemChanged on that single index. indexOf stops at the first element for which equals holds, so the method can only ever tell the RecyclerView about one row. Its javadoc states this limit: only the first row with equal text is refreshed. The class header comment repeats it when it says refreshMsg redraws the first row with equal text.

The limit matters because nothing in the adapter prevents duplicates. setDatas copies whatever list it receives into mItems with addAll. A list of sent messages can easily hold the same text twice, for example a message that was sent again. When a caller asks for that message to be refreshed, it means every place the message is shown. Redrawing only the first occurrence leaves the others bound to whatever their holders last showed. That is a correctness problem in the one job refreshMsg has, not a matter of style.

I want refreshMsg to walk mItems once and notify every index whose element equals msg. Equality must stay what it is now. indexOf compares with equals and also matches null against null elements. I keep that with a small private static helper, sameMsg. It treats two nulls as equal, a null item and a non-null msg as unequal, and otherwise delegates to item.equals(msg). For strings this gives the same answer as the msg.equals(item) that indexOf performs. A caller that passes null today and has a null row keeps getting that row refreshed.

The code offers a few ways to do this. The bluntest is notifyDataSetChanged, which setDatas already uses. It would fix the stale rows, but it drops the item-level change information. It rebinds every visible row and gives up the targeted animation that notifyItemChanged allows. I reject that, because refreshMsg exists to be more precise than setDatas. Another way is to call notifyItemChanged for each matching index. That is correct, but a run of adjacent duplicates then produces one event per row. I prefer to coalesce consecutive matches and send notifyItemRangeChanged(start, count) once per run. A single isolated match becomes a range of length one. RecyclerView handles that the same way as notifyItemChanged on that position, so the common case is unchanged.

The loop keeps a start index that is -1 while no run is open. On a matching element it opens a run if none is open. On a non-matching element it closes an open run by notifying start through i - start items and resets start to -1. After the loop, a run that reaches the end of the list is closed with mItems.size() - start as its count. That trailing case is easy to forget, and it is exactly the case where the last rows would stay stale again.

Take mItems = ["a", "b", "a", "a"] and refreshMsg("a"). The current lines compute indexOf = 0 and call notifyItemChanged(0). Rows 2 and 3 are never touched. With the new loop, index 0 opens a run, index 1 closes it with notifyItemRangeChanged(0, 1), and index 2 opens another run. Index 3 extends it, and the trailing check closes it with notifyItemRangeChanged(2, 2). All three rows showing "a" are rebound.

Now take refreshMsg("c") on the same list. Today indexOf returns -1 and the method returns without notifying anything. In the new code no element matches, start never leaves -1, and neither the in-loop close nor the trailing close fires. So an absent message still produces no notification. With refreshMsg("b"), today's code calls notifyItemChanged(1). The new code opens a run at 1, closes it at index 2 with notifyItemRangeChanged(1, 1), and again touches only that row.

Edge cases: an empty mItems makes the loop body never run, so nothing is notified, matching today's early return. A list made entirely of equal strings yields one notifyItemRangeChanged(0, size). The loop reads mItems.get(i) under the bounds i < mItems.size(). The method reads only, so it cannot throw for any list setDatas accepted. The method signature and return type stay the same, so callers keep compiling, and callers that relied on single-occurrence behaviour see the same single row refreshed.

Two comments become false and have to follow. The javadoc on refreshMsg must say that every equal row is refreshed. It should note that adjacent equal rows are refreshed together, that null matches null rows, and that an absent string still does nothing. In the class header, the sentence saying refreshMsg redraws the first row with equal text must become "every row". The rest of that comment, about getMsg and row taps, stays as written. Nothing else in the adapter depends on the old first-only behaviour. onBindViewHolder simply sets tvMsg from mItems.get(position), so rebinding more rows just shows the same current text in each.

A test should register an AdapterDataObserver on the adapter and record the onItemRangeChanged calls. After setDatas with ["a", "b", "a", "a"] and a refreshMsg("a"), it should see exactly (0, 1) and (2, 2), in that order. It should also check that refreshMsg("c") records nothing and refreshMsg("b") records only (1, 1). A list whose last element matches proves the trailing run is flushed. Finally, a list containing null together with refreshMsg(null) proves the null handling still agrees with what indexOf did before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one string per row in the tv_test view of
  * item_my_express_send_info. setDatas copies the strings into mItems and redraws. refreshMsg
- * redraws the first row with equal text. getMsg returns the string at a position. Row taps reach
+ * redraws every row with equal text. getMsg returns the string at a position. Row taps reach
  * an optional OnItemClickListener as the adapter position read at tap time.
  */
 package com.braveno.app.android.fragment.adapter;
@@ -40,16 +40,30 @@
 
 
     /**
-     * Matches by String.equals, so only the first row with equal text is refreshed, and an absent
-     * string does nothing.
+     * Matches by String.equals (a null msg matches null rows), so every row with equal text is
+     * refreshed; adjacent equal rows are refreshed together as one range, and an absent string
+     * does nothing.
      */
     public void refreshMsg(String msg) {
-        int i = mItems.indexOf(msg);
-        if (i < 0) {
-            return;
+        int start = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (sameMsg(mItems.get(i), msg)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
         }
-        notifyItemChanged(i);
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mItems.size() - start);
+        }
 
+    }
+
+    private static boolean sameMsg(String item, String msg) {
+        return item == null ? msg == null : item.equals(msg);
     }
 
     @Override
